An option tile's look and starting choice depend on global codes held by NodeEditor that have nothing to do with the tile. With the shared index at zero, a given colour is wiped straight after being applied, an active row loses its highlight, and a check box is treated as a radio button. With a non-zero default code, read-only lists get check boxes, and recommended values and the previous tile's choice are ignored. Tiles should look and start the same whatever those codes are. A previous tile without a choice to carry over should count as none.

The tile has two jobs that go wrong together: picking and styling its toggle, and deciding whether that toggle starts selected. Both consult NodeEditor. configure and onActivated read the shared index, while initialize reads the default code. Neither number says anything about the owner, the category value or the colour being applied, so two tiles with identical inputs can end up looking and behaving differently.

configure is the clearest case. For a check box with a colour, it sets the coloured icons and returns only if the index is non-zero. At zero it carries on and sets the default icons over them, so the requested colour never survives. The radio branch has the same shape: a selected radio button is tinted and made opaque, then made non-opaque again when the index is zero, and finally given a white background.

There is a worse consequence on the check box path. After the default icons are set, the method returns only for a non-zero index. At zero it reaches the closing statements, which cast the toggle to JRadioButton. ICheckBox is probably not a radio button type, in which case that cast throws a ClassCastException. I do not want styling to depend on that type relation at all.

The timing makes zero a realistic value. initialize calls configure(null) first and only afterwards stores switchCode + 1 as the shared index, and then only if Bean.getRegistryInstance() is null. So if the index is zero when the first editable tile is set up, that tile is styled before anything here has raised it. The store cannot protect the very call that precedes it.

initialize has the opposite dependence: its sensible path is the one for a default code of zero. There it copies the previous tile's selection, honours a recommendation for an editable owner and gives a read-only owner a radio button. With any other code it ignores the previous tile, turns every recommendation into an unselected start, and for a read-only owner builds a radio button only to replace it with a check box.

onActivated repeats the pattern. An active tile gets the highlight background and an opaque row, and a zero index then clears both. Its label and value field get the shaded foreground, and refreshColors is called right after when the index is zero. The tile is still marked as highlighted through its label, so the active state and the row's look disagree.

I could patch only the crash by returning from the check box branch in every case. That would still leave the colour overwritten at zero, the row highlight lost and the wrong toggle for read-only owners. Changing what NodeEditor stores, or storing the index earlier, would keep the tile hostage to global state and could affect other code that probably reads the same values. Deciding from the tile's own inputs removes the cause.

For styling, then, the toggle's kind picks one of two small routines, and the colour picks one of two outcomes inside each. A check box gets coloured icons or the default ones, never both. A radio button without a colour gets the white, non-opaque look; with a colour it is tinted when selected and merely non-opaque otherwise. These are exactly the results the present code gives for a non-zero index, so that case keeps its appearance.

Take an editable owner, an index of 0 and configure(null). The present lines set the default icons, skip the colour block because fc is null, and run into the JRadioButton cast. The new lines set the default icons and finish. With a non-null colour and index 0, the present lines call setIcons twice and the default wins; the new lines call it once with fc, which is also what an index of 1 already yields.

For the start state, take a read-only owner, a default code of 1 and a previous tile whose toggle is selected. Today selected becomes false, and the toggle ends up as an unselected check box. With the change it is a radio button that starts selected. Likewise, an editable owner with no previous tile and recommended set to true starts unselected at code 1 today and selected afterwards, matching what code 0 already does.

Dropping the code from the copy step needs care, because it opens that step to inputs that a non-zero code used to bypass. The present cast to ForecastController fails for another kind of tile, and reading the toggle of a tile that has not been initialised fails too. The owner itself checks for a null checkBox, so such tiles are probably possible. I therefore treat both situations as having nothing to carry over, and fall back to the recommendation, which still counts only for an editable owner.

The carried-over selection is passed to the factory before the owner and ItemEventListener2 are registered, so starting selected raises no item event to them. I keep that order. It matters because the owner goes out of its way to remove itself as a listener when it sets the selection on its tiles, and a stray event during setup could trigger its reaction too early.

I leave the write to the shared index in place, with the same condition and the same value, and still read the default code at the start of initialize. Other code probably reads that index, and this work is about the tile no longer obeying it, not about withdrawing it. The comments that describe codes choosing the styling and selection become false, though, so the class comment and the one on checkBox need to say what now decides.

Tests should run each case with shared index and default code at zero and at one, and demand equal results. For check boxes that means coloured icons for a colour, default icons for null, and no exception. For radio buttons it means a tint only while selected. On activation the row should be opaque with the highlight colour, and transparent again afterwards. For setup, the cases are a selected and an unselected previous tile, one without a toggle, a recommendation under both kinds of owner, and the toggle type for a read-only owner.

@@ -4,7 +4,8 @@
  * field and this value. It also registers the owner and an ItemEventListener2 as item listeners,
  * so it must run before the toggle-dependent methods. refresh counts the records matching both the
  * owner's filter node for the field and this value, and stores that count as the appearance.
- * NodeEditor's shared and default codes choose between alternate styling and selection branches.
+ * The owner and the previous tile decide the toggle's kind and starting selection; the toggle's
+ * kind, the given colour and the active state decide the styling. NodeEditor's codes affect neither.
  */
 package com.quarelia;
 
@@ -26,8 +27,8 @@
 public class ForecastController extends BaseTile {
 
 	/**
-	 * Null until initialize runs; configure, setScale, isSelectable and createComponent all
-	 * dereference it.
+	 * A radio button for a read-only owner and a check box for any other. Null until initialize
+	 * runs; configure, setScale, isSelectable and createComponent all rely on it.
 	 */
 	JToggleButton checkBox;
 
@@ -47,79 +48,47 @@
 	@Override
 	protected void configure(final ThemeColor fc) {
 
-		// For a check box, a given colour sets the icons, and the default icons then replace them
-		// when the shared index is zero. Any other toggle is cast to a radio button and is tinted
-		// only while it is selected and the index is non-zero.
-		final int switchCode = NodeEditor.getSharedIndex();
-
+		// Each kind of toggle has its own styling, and a null colour asks for the default look.
 		if (this.checkBox instanceof ICheckBox) {
-
-			if (fc != null) {
-				((ICheckBox) this.checkBox).setIcons(fc, fc, true, false);
-
-				if (switchCode != 0) {
-					return;
-				}
-			}
-
-			((ICheckBox) this.checkBox).setIcons(ColorStyle.secondaryStyle, DelayedRepaintPanel.DEFAULT_ICON, false, true);
-
-			if (switchCode != 0) {
-				return;
-			}
-		}
-
+			this.styleCheckBoxToggle((ICheckBox) this.checkBox, fc);
+		} else {
+			this.styleRadioToggle((JRadioButton) this.checkBox, fc);
+		}
+	}
+
+	private void styleCheckBoxToggle(final ICheckBox toggle, final ThemeColor fc) {
+		// The colour goes into the icons; without one the default icons are used.
 		if (fc != null) {
-			final JRadioButton radio = (JRadioButton) this.checkBox;
-
-			if (radio.isSelected()) {
-				radio.setBackground(fc.colorFor(0.4f));
-				radio.setOpaque(true);
-
-				if (switchCode == 0) {
-					radio.setOpaque(false);
-				}
-
-			} else {
-				radio.setOpaque(false);
-			}
-
-			if (switchCode != 0) {
-				return;
-			}
-		}
-
-		((JRadioButton) this.checkBox).setBackground(Color.WHITE);
-		((JRadioButton) this.checkBox).setOpaque(false);
+			toggle.setIcons(fc, fc, true, false);
+		} else {
+			toggle.setIcons(ColorStyle.secondaryStyle, DelayedRepaintPanel.DEFAULT_ICON, false, true);
+		}
+	}
+
+	private void styleRadioToggle(final JRadioButton toggle, final ThemeColor fc) {
+
+		if (fc == null) {
+			toggle.setBackground(Color.WHITE);
+			toggle.setOpaque(false);
+			return;
+		}
+
+		// The tint shows only on a selected radio button.
+		if (toggle.isSelected()) {
+			toggle.setBackground(fc.colorFor(0.4f));
+			toggle.setOpaque(true);
+		} else {
+			toggle.setOpaque(false);
+		}
 	}
 
 	@Override
 	public void initialize(final BaseTile other, final boolean isSelected, final boolean recommended) {
 
 		final int switchCode = NodeEditor.getDefaultCode();
-		final boolean selected;
-
-		// Copies the selection of the previous tile when the default code is zero, so other must
-		// then be a ForecastController. Otherwise a read-only owner starts unselected, and an
-		// editable owner starts selected only when the value is recommended and the code is zero.
-		if ((other != null) && (switchCode == 0)) {
-			selected = ((ForecastController) other).checkBox.isSelected();
-		} else if (this.owner.readOnly) {
-			selected = false;
-		} else {
-			selected = (recommended) && (switchCode == 0);
-		}
-
-		// A read-only owner gets a radio button only when the default code is zero; otherwise it
-		// gets a check box.
-		if (this.owner.readOnly) {
-			this.checkBox = createRadioButton(selected);
-			if (switchCode != 0) {
-				this.checkBox = createCheckBox(selected);
-			}
-		} else {
-			this.checkBox = createCheckBox(selected);
-		}
+
+		// The selection is settled before any listener is registered, so it raises no event.
+		this.checkBox = this.createOwnerToggle(this.startsSelected(other, recommended));
 
 		ComponentUtils.addMouseListener(this.checkBox, this.mouseHandler);
 		this.checkBox.addItemListener(this.owner);
@@ -133,9 +102,28 @@
 		this.label.setLinkedComponent(this.checkBox);
 		this.checkBox.setName(this.label.getText());
 		this.configure(null);
+
+		// Only passes the index on; this tile's own styling and selection do not read it.
 		if (Bean.getRegistryInstance() == null) {
 			NodeEditor.setSharedIndex(switchCode + 1);
 		}
+	}
+
+	/**
+	 * The previous tile's selection wins. Without a previous toggle to copy from, only a
+	 * recommended value of an editable owner starts selected.
+	 */
+	private boolean startsSelected(final BaseTile other, final boolean recommended) {
+
+		if (other instanceof ForecastController) {
+			final JToggleButton previous = ((ForecastController) other).checkBox;
+
+			if (previous != null) {
+				return previous.isSelected();
+			}
+		}
+
+		return recommended && !this.owner.readOnly;
 	}
 
 	@Override
@@ -176,42 +164,25 @@
 
 	@Override
 	protected void onActivated() {
-		final int switchCode = NodeEditor.getSharedIndex();
-
-		// The highlight fill applies only to an active tile while the shared index is non-zero;
-		// otherwise the row stays transparent.
-		if (this.isActive4()) {
-
+		final boolean active = this.isActive4();
+
+		// An active tile gets the highlight fill with a matching text shade. Any other tile has a
+		// transparent row and its usual text colours.
+		if (active) {
 			this.row.setBackground(BaseTile.HIGHLIGHT_COLOR);
 			this.row.setOpaque(true);
-
-			if (switchCode == 0) {
-				this.row.setBackground(null);
-				this.row.setOpaque(false);
-			}
-
+			this.label.setForeground(ColorUtil.shadeSubtle(BaseTile.HIGHLIGHT_COLOR));
+			this.valueField.setForeground(ColorUtil.shadeSubtle(BaseTile.HIGHLIGHT_COLOR));
 		} else {
 			this.row.setBackground(null);
 			this.row.setOpaque(false);
-		}
-
-		if (this.isActive4()) {
-
-			this.label.setForeground(ColorUtil.shadeSubtle(BaseTile.HIGHLIGHT_COLOR));
-			this.valueField.setForeground(ColorUtil.shadeSubtle(BaseTile.HIGHLIGHT_COLOR));
-
-			if (switchCode == 0) {
-				this.refreshColors();
-			}
-
-		} else {
 			this.refreshColors();
 		}
 
 		this.label.setCursor(this.isCursorDisabled() ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		this.valueField.setCursor(this.isCursorDisabled() ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-		this.label.setHighlighted(this.isActive4());
+		this.label.setHighlighted(active);
 		this.owner.repaint();
 	}
 
@@ -225,6 +196,15 @@
 		// A radio button counts as selectable when it is not selected, and a check box when it is
 		// selected. isHighlighted returns the opposite.
 		return this.checkBox instanceof JRadioButton ? !this.checkBox.isSelected() : this.checkBox.isSelected();
+	}
+
+	private JToggleButton createOwnerToggle(final boolean selected) {
+		// Only the owner decides the kind: a radio button when it is read-only, else a check box.
+		if (this.owner.readOnly) {
+			return createRadioButton(selected);
+		}
+
+		return createCheckBox(selected);
 	}
 
 	public static ICheckBox createCheckBox(final boolean selected) {
